Let a search row be switched off as a whole. Calling setEnabled(false) on a SearchItemView today only marks the outer row: the field can still be typed in, the icons still react, and in spinner mode the arrow still opens the list. A screen that wants to lock one condition has to reach into the row's parts itself. A disabled row should ignore taps and typing, give up focus and look dimmed. Enabling it again should bring back full opacity and normal use. Content set from code must still appear, and rows never disabled must behave as now.

SearchItemView extends LinearLayout and has no enabled handling of its own, so setEnabled comes straight from the platform. On Android that call flips a flag on the one view it is made on and does not travel down to children. For a composite row this is close to useless: the container is disabled while the edit text, the icons and the spinner inside it all remain enabled and keep receiving touches.

The row already presents itself as a single control. It overrides hasFocus to answer for edtContent, and it hands out content through getContent. The search fragment builds one row per condition and then sets type, scan, search and minimum length on the row, so the row is also the natural thing to lock. Giving the standard setEnabled a real meaning fits better than a new method, because anyone who knows Android views would try that name first.

The spinner title is the clearest case. The iv_spinner icon has a click listener that calls spinner.performClick(). Suppose a row in spinner mode gets setEnabled(false) and the user taps that arrow. At present the icon is still enabled, the listener runs and the dropdown opens. Disabling only the spinner would not help either, since performClick called from code does not check the enabled flag. So the icon itself has to be disabled, and for that I need to keep a reference to it, where the present code looks it up and drops it. I type that field as View because nothing beyond View is needed.

Focus is the second case. Take a row whose field the user is typing in, with the cursor active. Today, after setEnabled(false), edtContent still has focus, hasFocus() returns true, and keys keep going into the field. With the new code the field is disabled and then asked to clear its focus, so hasFocus() should return false. That matters to the caller, because the fragment tests hasFocus() together with getInputType() == 0 on its rows, probably to find the one that should take some input. A locked row should not be chosen there.

For touches I could rely on disabling each child, but I also want the row to intercept them. The field is an EditTextWithClearIcon, and a clear icon drawn inside an edit text is probably handled in that widget's own touch code, which may not look at the enabled flag. Returning true from onInterceptTouchEvent while the row is disabled means no child sees the gesture at all. A disabled LinearLayout that is not clickable then does not consume the touch, so a scrolling parent can still use it. Interception alone would not be enough, though, because it does nothing about key events or focus. The two parts cover different input paths.

I pass the flag to a fixed set of parts and do not walk the whole view tree. A recursive walk would also reach views this class does not manage, and on enabling it could switch on something a layout had deliberately disabled. The fixed set has to tolerate missing members: tvTitle exists only without the spinner title, and spinner and ivSpinner exist only with it. A null check in the loop handles both modes without a branch on spinnerTitle.

The visible side is an alpha of 0.5f on the row while it is disabled and 1f once it is enabled again. Setting it on the row dims title and input area together, whichever title is in use. The cost is that a caller that had given the row its own alpha would find it at 1f after a disable and enable cycle. I accept that and say so in the method comment, since remembering a previous value adds state for a case I have no sign of.

Existing rows must not notice anything. A view starts out enabled, so the method returns at once when the requested state equals the current one. Calling setEnabled(true) on a fresh row therefore leaves its alpha and its parts alone, and a second setEnabled(false) does not repeat the work. For an enabled row onInterceptTouchEvent simply defers to the superclass.

Setting content from code keeps working, because setText does not depend on the enabled flag, so a screen can fill a locked row with a fixed value. Enabling does not hand focus back, and it does not touch whether the field is focusable, so a row that only opens a selector does not become typeable by being locked and unlocked.

A test should disable a row in each title mode and check that a tap on the arrow or the field does nothing, that hasFocus() is false after the field had focus, that the alpha is 0.5f, and that setContent still shows its text. It should then enable the row and expect taps to work and the alpha to be 1f. Clearing focus is worth trying on the oldest supported Android version, since older releases can look for a new focus target right after a view gives it up.

@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,11 @@
 
 public class SearchItemView extends LinearLayout {
 
+    /**
+     * Opacity of the whole row while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private EditTextWithClearIcon edtContent;
 
     private ImageView ivArrow;
@@ -40,6 +46,10 @@
     private ImageView ivSearch;
     private TextView tvTitle;
     private Spinner spinner;
+    /**
+     * The arrow icon beside the spinner; like spinner, it is null unless the title is a spinner.
+     */
+    private View ivSpinner;
     private String title;
     private String content;
     private String hint;
@@ -189,7 +199,8 @@
             View view = LayoutInflater.from(context).inflate(R.layout.layout_search_item_view_spinner_title, this, true);
             spinner = view.findViewById(R.id.spinner);
             // Tapping the arrow icon opens the spinner dropdown.
-            view.findViewById(R.id.iv_spinner).setOnClickListener((v) ->spinner.performClick());
+            ivSpinner = view.findViewById(R.id.iv_spinner);
+            ivSpinner.setOnClickListener((v) ->spinner.performClick());
         } else {
             // In spinner mode tvTitle stays null, and the title getters and setters check for
             // that.
@@ -282,6 +293,43 @@
         return edtContent.hasFocus();
     }
 
+    /**
+     * Enables or disables the row as a whole. A disabled row is dimmed, gives up focus and ignores
+     * taps and typing, while setContent and the other setters keep working. Enabling sets the alpha
+     * of the row back to 1 and does not return the focus.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        // A row that is already in the requested state is left untouched.
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+
+        // The flag does not reach child views by itself. Depending on the title mode, either
+        // tvTitle or both spinner and ivSpinner are null.
+        View[] parts = {tvTitle, spinner, ivSpinner, inputView, edtContent, ivArrow, ivScan, ivSearch};
+        for (View part : parts) {
+            if (null != part) {
+                part.setEnabled(enabled);
+            }
+        }
+        if (!enabled) {
+            // Otherwise hasFocus would go on reporting a field that cannot be typed in.
+            edtContent.clearFocus();
+        }
+        setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * While the row is disabled no child receives touches, including any touch handling that the
+     * edit text does for its own clear icon.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return !isEnabled() || super.onInterceptTouchEvent(ev);
+    }
+
     public void setContent(String content) {
         this.content = content;
         edtContent.setText(content);
